NewsComponent has gathered several small private factory methods that each have a single caller and add nothing of their own. The two analytics-model "provider" helpers are named unlike every other method in the class. The remote and local news sources sit in separate methods although only the repository's lazy initialiser uses them, once. The application Context is fetched from the app component in five separate places. This makes the wiring harder to read than the job needs. The component should read as a plain list of what each screen receives, with no change to which objects are built, shared or passed.

The component has one real job: decide which collaborators each news presenter gets and keep the three long-lived objects, the repository, the loader provider and the read-status source, as single instances. Around that job sit several private helpers that each wrap exactly one constructor call. That makes a reader jump around the file to confirm things the call site could state directly.

The clearest case is providerNewsSectionAnalyticsModel. It takes the section title, returns a new NewsSectionAnalyticsModel typed as AnalyticsModel, and is called once, as the second argument to setAnalyticsHelper. providerNewsItemAnalyticsModel works the same way for the detail presenter: it passes id, headline and section type through to NewsItemAnalyticsModel and is also called once. Both are spelled "provider" while the other factories here are spelled "provide" or "create". That suggests a caller might look them up by name, but they are private and a caller could not.

createRemoteDataSource and createLocalDataSource are the other pair. The comment on the remote one already says that only provideRepository calls it, and only once. The helpers exist only to feed the two constructor arguments of NewsRepository inside the null check. Because they are separate methods, the one fact that matters, that the repository gets remote first and local second, has to be pieced together from three places.

The last duplication is appComponent.provideContext(). It appears for the content resolver of the local source, for the loader provider, for the read-status source, and twice more as a prefix to getResources() for the two view models. Each of these sites repeats the same chain. None of them says that this component only ever works with the application Context.

I plan to inline the four single-use factories into their only call sites. I will also put the Context and Resources lookups behind two small private accessors, appContext and appResources, at the end of the class next to the view model factories. The view model factories stay as methods. They carry comments about what the view models receive and when the detail item is set, and provideNewsItemViewModel does more than call a constructor. They simply use appResources() instead of the long chain.

I considered going further and pulling the "construct presenter, then attach analytics" sequence into a shared helper, since both presenter methods call setAnalyticsHelper with appComponent.provideAnalyticsHelper(). I am not doing that. The two presenters are different classes. Sharing the step would need a common supertype that declares setAnalyticsHelper, and I would first have to check that one exists in the presenter package. Guessing at it is worse than two similar lines. Wrapping provideContext in an accessor does not cache anything. The helper just forwards, so whatever provideContext returns today is still what every consumer gets.

Argument order and evaluation order need care. The old code called createRemoteDataSource() and then createLocalDataSource() as the two arguments, and Java evaluates arguments left to right. With the constructors written inline in the same positions, the RemoteNewsService is still created through the ServiceFactory before the content resolver is fetched, and the argument order is unchanged. I will keep the comment about the reversed order relative to AppSettingsRepository. I will extend it to say that this is the only place the two sources are built, since the comment that used to state that goes away with createRemoteDataSource.

The detail presenter needs the same care. NewsItemAnalyticsModel still receives newsItem.getId(), newsItem.getHeadline() and menuSectionTypeId in that order. The @NonNull on the headline parameter of the removed helper was documentation only. The method's own comment already requires a non-null newsItem, and the headline is read from it exactly as before. For the section presenter, setAnalyticsHelper now gets a NewsSectionAnalyticsModel without the AnalyticsModel upcast. That compiles because the old helper returned the same object typed as AnalyticsModel, so the section model must be a subtype of it.

Two examples show that behaviour is the same. A section presenter for title "Sport" was given new NewsSectionAnalyticsModel("Sport") through the helper. After the change it gets new NewsSectionAnalyticsModel("Sport") built at the call site, and everything else passed to NewsSectionPresenter is the same expression list. The first call to provideRepository built one RemoteNewsDataSource around a new RemoteNewsService and one LocalNewsDataSource around the app's content resolver, then cached the repository. It still does that, and a second call still returns the cached mRepository without touching either source.

Some imports change with this. The class now declares a method returning Context, so android.content.Context is imported next to Resources. AnalyticsModel was referenced only as the return type of the removed section helper. NewsDataSource was referenced only as the return type of the two removed create methods. Both imports go, so no unused imports are left behind. NewsSectionAnalyticsModel, NewsItemAnalyticsModel, RemoteNewsDataSource, LocalNewsDataSource and RemoteNewsService are all still used at the inlined sites.

Nothing visible from outside changes. provideRepository keeps its package-private signature, which SplashComponent relies on to share the repository. provideLoaderProvider stays public for the detail and pager presenters, which call it back through the component. The three presenter factory signatures stay exactly as Components and the activities use them. Only private members are removed or added.

The comments also need checking. The header comment describes what each presenter receives, and that stays true. The comment on the section presenter about analytics being attached after construction still holds. The comment about the view models receiving resources, Configuration and the section id is still accurate, with appResources() supplying the resources. The "filled before it is returned" comment on the detail view model still describes the code. I will add one line above the accessors saying that all Context and Resources here come from the application through them.

A test for this would build a NewsComponent with stub app and settings components. It should check that two calls to provideRepository return the same instance. It should check that the service factory is asked for RemoteNewsService exactly once across several presenter requests. It should check that the analytics model handed to a detail presenter carries the item's id and headline. These are exactly the behaviours the inlining could plausibly disturb.

@@ -8,16 +8,15 @@
  */
 package nl.fenralix.rtv.di;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.v4.app.LoaderManager;
 
-import nl.fenralix.rtv.analytics.AnalyticsModel;
 import nl.fenralix.rtv.analytics.NewsItemAnalyticsModel;
 import nl.fenralix.rtv.analytics.NewsSectionAnalyticsModel;
 import nl.fenralix.rtv.data.helpers.ImagePreFetcher;
 import nl.fenralix.rtv.data.model.NewsItem;
-import nl.fenralix.rtv.data.source.news.NewsDataSource;
 import nl.fenralix.rtv.data.source.news.NewsLoaderProvider;
 import nl.fenralix.rtv.data.source.news.NewsRepository;
 import nl.fenralix.rtv.data.source.news.local.LocalNewsDataSource;
@@ -68,13 +67,9 @@
 
         // Set after construction, so the presenter has no analytics until this line runs; every
         // section presenter receives the same AnalyticsHelper.
-        presenter.setAnalyticsHelper(appComponent.provideAnalyticsHelper(), providerNewsSectionAnalyticsModel(menuSectionTitle));
+        presenter.setAnalyticsHelper(appComponent.provideAnalyticsHelper(), new NewsSectionAnalyticsModel(menuSectionTitle));
 
         return presenter;
-    }
-
-    private AnalyticsModel providerNewsSectionAnalyticsModel(String menuSectionTitle) {
-        return new NewsSectionAnalyticsModel(menuSectionTitle);
     }
 
     public NewsDetailPagerContract.Presenter provideNewsPagerPresenter(String menuSectionId, long newsItemId, String menuSectionPrefix) {
@@ -94,33 +89,27 @@
                 provideNewsItemViewModel(newsItem),
                 newsItem.getId());
 
-        presenter.setAnalyticsHelper(appComponent.provideAnalyticsHelper(), providerNewsItemAnalyticsModel(newsItem.getId(), newsItem.getHeadline(), menuSectionTypeId));
+        presenter.setAnalyticsHelper(appComponent.provideAnalyticsHelper(),
+                new NewsItemAnalyticsModel(newsItem.getId(), newsItem.getHeadline(), menuSectionTypeId));
 
         return presenter;
-    }
-
-    private NewsDataSource createRemoteDataSource() {
-        // Each call creates a new RemoteNewsService from the shared ServiceFactory; only
-        // provideRepository calls this, and only once.
-        return new RemoteNewsDataSource(appComponent.provideServiceFactory().create(RemoteNewsService.class));
-    }
-
-    private NewsDataSource createLocalDataSource() {
-        return new LocalNewsDataSource(appComponent.provideContext().getContentResolver());
     }
 
     NewsRepository provideRepository() {
         if (mRepository == null) {
             // The remote source goes first and the local second, the reverse of
-            // AppSettingsRepository's argument order.
-            mRepository = new NewsRepository(createRemoteDataSource(), createLocalDataSource());
+            // AppSettingsRepository's argument order. Both sources are built here and nowhere
+            // else, so the repository owns the only RemoteNewsService this component creates.
+            mRepository = new NewsRepository(
+                    new RemoteNewsDataSource(appComponent.provideServiceFactory().create(RemoteNewsService.class)),
+                    new LocalNewsDataSource(appContext().getContentResolver()));
         }
         return mRepository;
     }
 
     public NewsLoaderProvider provideLoaderProvider() {
         if (loaderProvider == null) {
-            loaderProvider = new NewsLoaderProvider(appComponent.provideContext());
+            loaderProvider = new NewsLoaderProvider(appContext());
         }
         return loaderProvider;
     }
@@ -129,7 +118,7 @@
         if (readStatusDataSource == null) {
             // Read status is kept through the app Context, Gson and the default SharedPreferences;
             // the section and pager presenters share this single instance.
-            readStatusDataSource = new LocalReadStatusDataSource(appComponent.provideContext(),
+            readStatusDataSource = new LocalReadStatusDataSource(appContext(),
                     appComponent.provideGson(),
                     appComponent.provideSharedPreferences());
         }
@@ -140,14 +129,11 @@
     private NewsSectionViewModel provideNewsSectionViewModel(String menuSectionId) {
         // The view model gets only the resources, Configuration and the section id; a new one is
         // built for every section presenter.
-        return new NewsSectionViewModel(appComponent.provideContext().getResources(),
-                appComponent.provideConfiguration(), menuSectionId);
+        return new NewsSectionViewModel(appResources(), appComponent.provideConfiguration(), menuSectionId);
     }
 
     private NewsDetailViewModel provideNewsItemViewModel(@NonNull NewsItem newsItem) {
-
-        NewsDetailViewModel newsDetailViewModel = new NewsDetailViewModel(
-                appComponent.provideContext().getResources());
+        NewsDetailViewModel newsDetailViewModel = new NewsDetailViewModel(appResources());
 
         // Filled before it is returned, so the presenter receives a view model that already holds
         // the item.
@@ -156,7 +142,12 @@
         return newsDetailViewModel;
     }
 
-    private NewsItemAnalyticsModel providerNewsItemAnalyticsModel(long newsItemId, @NonNull String newsItemHeadline, int menuSectionType) {
-        return new NewsItemAnalyticsModel(newsItemId, newsItemHeadline, menuSectionType);
+    // Every Context and Resources this component hands out is the application's, looked up here.
+    private Context appContext() {
+        return appComponent.provideContext();
+    }
+
+    private Resources appResources() {
+        return appContext().getResources();
     }
 }
